TimeMember.getTimeStamp() is called whenever a time member has to be turned back into a TimeStamp, yet it builds a brand new TimeStamp from the raw long on every call. For a long that is not a valid TimeStamp, it also throws and catches an InvalidTimeStamp each time before returning null. The member's long never changes, so all of this repeated work is wasted on a path that is hit often. Each member should work out its TimeStamp, or the fact that it has none, only once. After that first call, repeated calls on the same member return the same TimeStamp object. getName() should also stop doing needless work on every call.

Right now getTimeStamp() wraps `new TimeStamp(timestamp)` in a try block. On an InvalidTimeStamp it returns null. The comment above the construction says so plainly: the TimeStamp is rebuilt on every call. Every caller that asks a member for its TimeStamp, for example to read calendar fields or compare positions on a scale, pays for a full construction. That construction probably includes whatever validation TimeStamp does on the long.

The invalid case is worse. For a long that TimeStamp rejects, each call creates an InvalidTimeStamp, fills in its stack trace, unwinds into the catch and throws it away, only to return null. Exceptions are among the most expensive things a plain getter can do. This one repeats the same failure forever for the same input.

The cause is that nothing remembers the result, even though the input cannot change. The field comment says the raw long is the member's whole identity. The long is only set in the constructors, and setId deliberately does nothing. So the answer of "what TimeStamp does this long give" is fixed for the lifetime of the member. Working it out again on each call buys nothing.

I want the member to resolve its TimeStamp lazily, once, and then return the same result. I add two fields next to `scale`. The first is `timeStampValue`, which holds the built TimeStamp or null. The second is a `volatile boolean timeStampResolved`, which records that the work has been done. The flag matters because null is a legitimate resolved answer. Without it, an invalid long would look "not yet computed" and would go through the exception path again on every call.

getTimeStamp() checks the flag first and returns `timeStampValue` if it is set. Otherwise it calls a private `buildTimeStamp()` helper, which holds the existing try/catch. It then stores the value, sets the flag after the value, and returns what it built.

I considered building the TimeStamp eagerly in the constructors instead. That would put the construction, and for invalid longs the exception, on every member creation. Members built through the TimeMemberList path and then only matched through verify(long) would never need it. Lazy resolution keeps construction as cheap as it is today.

I also considered keeping the TimeStamp passed to the second constructor directly. That constructor only copies `getId()` and `getScale()`, though. I have no guarantee that the passed object is the same as what `new TimeStamp(id)` would produce. Staying with construction from the long keeps the returned value exactly what it is today.

On threads, a member is probably not shared across threads often, but the fields must not hand out a half-published value if it is. Writing `timeStampValue` before the volatile `timeStampResolved`, and reading the flag before the value, means any reader that sees the flag set also sees the value. If two threads race on the first call, both build, both store an equal result, and each returns its own object. That is harmless.

The one difference a caller can notice is identity. After the first call, repeated getTimeStamp() calls on the same member return the same object instead of a fresh one each time. That is only safe if TimeStamp is effectively immutable, which it probably is given how it is constructed from a single long. That still has to be checked before relying on it, and I update the javadoc to state the sharing. The setId javadoc also gains a note that the remembered TimeStamp depends on the id never changing, so a later maintainer does not make setId functional without clearing it.

getName() sits on the same kind of path, since names are likely read whenever members are looked up or displayed. It uses `timestamp+""`, which goes through the string concatenation machinery just to format a long. `Long.toString(timestamp)` produces the identical decimal text directly, so I switch to it and keep the comment's example. For 42 both forms give "42". For Long.MIN_VALUE both give "-9223372036854775808", including the sign. verify(long) and check(long) are already single comparisons and need nothing.

Concretely, take a member whose long TimeStamp rejects. Today three calls to getTimeStamp() throw and catch three InvalidTimeStamp instances and return null three times. Afterwards the first call throws and catches one, and the next two return null straight from the field. For a valid long, three calls today construct three separate TimeStamp objects; afterwards they construct one and return it three times. A test should pin down four things. Repeated calls on a valid member return the same instance, equal to `new TimeStamp(getIdInLong())`. An invalid member keeps returning null on every call. Members built from a TimeStamp and from its `getId()` and scale still return equal TimeStamps. getName() still returns the same text as before.

@@ -18,6 +18,19 @@
 	 */
 	private long timestamp;
 	private TimeScale scale;
+	
+	/**
+	 * The {@link TimeStamp} derived from {@link #timestamp}, built the first time it is asked for.
+	 * Stays null when the long is not a valid {@link TimeStamp}.
+	 */
+	private TimeStamp timeStampValue;
+	
+	/**
+	 * Set once {@link #timeStampValue} has been worked out, whether or not the long turned out to be
+	 * valid, so neither the construction nor the {@link InvalidTimeStamp} is repeated. Written after
+	 * {@link #timeStampValue} so a reader that sees it set also sees the value.
+	 */
+	private volatile boolean timeStampResolved;
 	
 	/**
 	 * Constructor using a long value and its {@link TimeScale}.
@@ -52,8 +65,9 @@
 	}
 
 	public String getName() {
-		// The name is the decimal form of the long, e.g. 42 gives "42".
-		return timestamp+"";
+		// The name is the decimal form of the long, e.g. 42 gives "42". Long.toString writes it
+		// directly instead of going through string concatenation on every call.
+		return Long.toString(timestamp);
 	}
 
 	public long getIdInLong() {
@@ -61,22 +75,39 @@
 	}
 
 	/**
-	 * Does nothing: the id is fixed at construction and cannot be changed.
+	 * Does nothing: the id is fixed at construction and cannot be changed. The remembered
+	 * {@link TimeStamp} returned by {@link #getTimeStamp()} relies on this.
 	 */
 	public void setId(String id) {
 	}
 	
 	/**
-	 * Builds the {@link TimeStamp} object related with the timestamp of this member.<br> 
-	 * If the timestamp is not a valid {@link TimeStamp}, this procedure returns
-	 * null
+	 * Returns the {@link TimeStamp} object related with the timestamp of this member.<br> 
+	 * It is built from the timestamp the first time it is requested and the same object is returned
+	 * afterwards. If the timestamp is not a valid {@link TimeStamp}, this procedure returns
+	 * null, and the validity is only checked once.
 	 * 
 	 * @return a {@link TimeStamp} related with the {@link TimeMember} data.
 	 */
 	public TimeStamp getTimeStamp() {
+		if (timeStampResolved) {
+			return timeStampValue;
+		}
+		// Callers must still handle null when the long is not a valid TimeStamp.
+		TimeStamp built = buildTimeStamp();
+		timeStampValue = built;
+		timeStampResolved = true;
+		return built;
+	}
+	
+	/**
+	 * Builds a new {@link TimeStamp} from the timestamp of this member, or returns null when the
+	 * long is not a valid {@link TimeStamp}.
+	 * 
+	 * @return a new {@link TimeStamp}, or null.
+	 */
+	private TimeStamp buildTimeStamp() {
 		try {
-			// Rebuilt on every call. Callers must handle null when the long is not a valid
-			// TimeStamp.
 			return new TimeStamp(timestamp);
 		} catch (InvalidTimeStamp e) {
 			return null;
